The group settings grid draws a cell for every member it is given. In a large group that makes a very long grid, with the add and remove buttons stranded at its far end behind all the avatars. A screen using the grid should be able to cap how many members appear at first, keep both buttons visible right after them, open the grid to show everyone and close it again, and find out how many members are currently held back. Screens that ask for no cap must look exactly as they do today.

The adapter treats one list as both its data and its picture. Binding takes its bean from list at the given position, the view type comes from the same place, and the item count is the size of list. Whatever setNewData and the two addData methods put in there is therefore what the grid shows, cell for cell. Nothing sits between what the adapter has been given and what it draws, so it has no way to hold a member back.

That matters because of the order in which the grid gets filled. The settings screen passes the whole member list to setNewData and afterwards adds one bean of type 1 and one of type 2, which the class comment describes as the add and remove buttons. The buttons always end up behind the last avatar. The larger the group, the further someone has to scroll to reach them, and probably to reach anything laid out below the grid.

A caller could trim the list before handing it over, but then the trimming has to be repeated wherever the grid is used. Opening the grid later would mean calling setNewData again and then adding both button cells again in the right order. The adapter already knows which cells are members and which are buttons through getType, so it is the natural place to decide what a cap covers.

I want to keep list as the complete record and derive a second list, showList, holding only the cells to draw. Binding, the view type and the item count all move to showList together. They have to move as a set: the comment in onBindViewHolder relies on the bean's type agreeing with getItemViewType, and a count taken from one list with beans read from the other would draw the wrong cells or run past the end.

The alternative is to leave the data in a single list and translate each position on the fly. With the buttons at the end that looks like a small offset, but addData accepts any bean at any time, so members may follow a button. A translation that handles that has to walk the list for every lookup, whereas a derived list does the walk once per change and leaves the three overrides as plain reads.

The derivation belongs in one private method, refreshShowList. It clears showList, goes through list in order, copies every cell that is not of type 0, and copies type 0 cells until the cap is reached. Then it calls notifyDataSetChanged. Since setNewData and both addData methods already finish with that call, replacing it with the new method keeps a full refresh after each change and guarantees that the drawn list is never stale when the refresh goes out.

Take thirty members followed by the two buttons. At present the item count is 32, the add button is at position 30 and the remove button at position 31. With a cap of 10 the count becomes 12, positions 0 to 9 hold the first ten members, the add button is at 10 and the remove button at 11. The hidden count is 20. After setExpanded(true) the count is 32 again, both buttons return to 30 and 31, and the hidden count is 0.

A small group should not notice the cap. With four members, the two buttons and the same cap of 10, the loop never reaches its limit, so all six cells are copied in their existing order and the hidden count is 0. That lets a screen decide whether to offer a way to show everyone from the hidden count alone, without comparing sizes itself. Once the grid is open the count is also 0, so a control that closes it again should look at isExpanded.

The default has to mean no cap, because the settings screen sets none. I use a named constant with the value -1 and treat every negative number the same way. Zero stays a real cap: it hides every member and leaves just the buttons, which is the literal reading of the request. With the default in place, refreshShowList copies every bean, so showList matches list in size and order and the existing calls produce the grid they produce now.

The expanded state should survive new data. If someone has opened the grid and the screen then reloads its members through setNewData, snapping shut would be surprising, so setNewData leaves the flag alone. A screen that does want to start closed can call setExpanded(false). The cap and the data can also arrive in either order, because setMaxMemberCount and setExpanded both rebuild from list, which still contains the hidden members.

The add and remove screens must not be affected by what is hidden. They receive allGroupUserList, which is a separate list, and the settings screen fills it from the full member list through setAllData. None of the new code touches it, so capping the grid cannot shorten the member list those screens get. This is also why I would not reuse that list as the full record: it carries members for the buttons, not the button cells themselves.

The cost is one pass over list for each change, so filling the grid with setNewData and two addData calls makes three passes. For a member list that is negligible beside the full refresh each of those calls already triggers. There is one dependency to check: list has package access, so any class in the same package that modified it directly would now have to go through these methods for its change to appear. That is unlikely, but worth a search.

Several comments would stop being true and need rewording. The class comment says two lists are kept and that list drives what is displayed, the field comment says list holds the cells on screen, and setNewData and addData speak of the displayed cells. After the change those methods alter the complete set, and the cap decides what reaches the screen, so the comments should say so.

A test should first pin the default: members plus both buttons, no cap, same count and same types by position as before. Then it should cover a cap below the member count, checking the item count, the two button positions and the hidden count, followed by opening and closing. Caps equal to the member count and of zero cover the boundaries. A member added behind the buttons while the grid is capped should raise the hidden count and leave the item count unchanged, and setNewData on an open grid should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Renders a group's settings grid in which each GroupInfoBean's type picks the cell: 0 is a member
- * avatar with a nickname, 1 is an add button and 2 is a remove button. Two lists are kept: list
- * drives what is displayed, while allGroupUserList is only handed to the add and remove screens.
+ * avatar with a nickname, 1 is an add button and 2 is a remove button. Three lists are kept: list
+ * holds every cell, showList holds the cells on screen once the member limit is applied, and
+ * allGroupUserList is only handed to the add and remove screens.
  * The click handlers read groupId and allGroupUserList when they fire, so values set after binding
  * are still picked up.
  */
@@ -32,6 +33,14 @@
     private Context mContent;
     private String groupId;
 
+    /**
+     * Value for setMaxMemberCount that shows every member. This is the default.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
+
+    private int maxMemberCount = NO_MEMBER_LIMIT;
+    private boolean expanded = false;
+
     public String getGroupId() {
         return groupId;
     }
@@ -45,10 +54,12 @@
     }
 
     /**
-     * list holds the cells on screen, including the add and remove cells; allGroupUserList is the
-     * member list passed on when a button is tapped.
+     * list holds all cells, including the add and remove cells and any members hidden by the
+     * limit; showList is the part of it on screen and is only filled by refreshShowList;
+     * allGroupUserList is the member list passed on when a button is tapped.
      */
     ArrayList<GroupInfoBean> list = new ArrayList<>();
+    private final ArrayList<GroupInfoBean> showList = new ArrayList<>();
     ArrayList<GroupInfoBean> allGroupUserList = new ArrayList<>();
     @NonNull
     @Override
@@ -72,7 +83,7 @@
     public void onBindViewHolder(@NonNull BaseDBRVHolder holder, int position) {
         // The type is read from the bean instead of the holder; the two agree because
         // getItemViewType returns the same getType value.
-        GroupInfoBean bean = list.get(position);
+        GroupInfoBean bean = showList.get(position);
         View view = holder.itemView;
 
         int type = bean.getType();
@@ -125,21 +136,22 @@
     public int getItemViewType(int position) {
         // The value returned here is the viewType that onCreateViewHolder receives for this
         // position.
-        return list.get(position).getType();
+        return showList.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Replaces the displayed cells, including any add or remove cells, with the given list.
+        return showList.size();
+    }
+
+    /**
+     * Replaces all cells, including any add or remove cells, with the given list. The member limit
+     * and the expanded state are kept and applied to the new cells.
      */
     public void setNewData(List<GroupInfoBean> data) {
         list.clear();
         list.addAll(data);
-        notifyDataSetChanged();
+        refreshShowList();
     }
 
     /**
@@ -152,16 +164,68 @@
     }
 
     /**
-     * Appends to the displayed cells, for example adding the add and remove cells after the
-     * members.
+     * Appends to the cells, for example adding the add and remove cells after the members. Members
+     * beyond the limit are kept but not displayed until the grid is expanded.
      */
     public void addData(List<GroupInfoBean> data) {
         list.addAll(data);
-        notifyDataSetChanged();
+        refreshShowList();
     }
 
     public void addData(GroupInfoBean data) {
         list.add(data);
+        refreshShowList();
+    }
+
+    public int getMaxMemberCount() {
+        return maxMemberCount;
+    }
+
+    /**
+     * Shows at most this many members while the grid is not expanded. Zero hides all members, and
+     * NO_MEMBER_LIMIT or any other negative value shows all of them. The add and remove cells are
+     * neither counted nor hidden.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        this.maxMemberCount = maxMemberCount;
+        refreshShowList();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Pass true to show every member in spite of the limit, false to apply the limit again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshShowList();
+    }
+
+    /**
+     * Number of members the limit is hiding right now; 0 when every member is displayed.
+     */
+    public int getHiddenMemberCount() {
+        return list.size() - showList.size();
+    }
+
+    /**
+     * Rebuilds the cells on screen from list, in the same order, and refreshes the grid.
+     */
+    private void refreshShowList() {
+        boolean limited = maxMemberCount >= 0 && !expanded;
+        int memberCount = 0;
+        showList.clear();
+        for (GroupInfoBean bean : list) {
+            if (bean.getType() == 0) {
+                if (limited && memberCount >= maxMemberCount) {
+                    continue;
+                }
+                memberCount++;
+            }
+            showList.add(bean);
+        }
         notifyDataSetChanged();
     }
 
